The tests for tagging a multi-order batch only cover the simplest paths. Every scenario runs with the same single identifier held elsewhere, and a refused batch is only tried with the first order left untagged. Please cover the remaining cases a shopper meets: no order tagged, only the last order untagged, a refused batch completed afterwards, and an order whose tag is changed before confirming. Also cover the offered tags when no identifiers, or several, are held elsewhere. Existing checks must stay, because a wrong tag sends items to the wrong order.

The helper viewModel() takes no arguments and stubs getIdentifiersInUse("me-1") with listOf("C"). Every test that builds its view model this way therefore starts from one identifier held elsewhere. A test that needs no held identifiers, or two, would have to stub the repository again after the view model exists, which may be too late if the value has already been read.

The confirming side is narrow as well. One existing test tags index 0 with "A" and index 1 with "B" before it confirms. The other tags only index 1, so task-1 is the order that blocks the batch. A completeness check that looked only at the first order would pass both, because the first order is tagged in the accepted batch and untagged in the refused one.

That gap is the strongest reason for the work. If only task-1 carries a tag, the batch must be refused just as firmly, with no call to createMultiOrderGroup and no navigation value. The same should hold when nothing is tagged at all. In that case a check that compares tags with each other, instead of looking for missing ones, could go wrong.

A refusal should also not be a dead end. The shopper sees that a tag is missing, assigns it and confirms again. I want one test that follows this sequence on a single view model: tag index 1 with "B", confirm, see no group created, tag index 0 with "A", confirm again, and see exactly one group created. Two separate view models would not show whether the refusal leaves a state behind that blocks the second attempt.

That sequence also tags the orders in reverse. The expected pairs are still "task-1" to "A" followed by "task-2" to "B", because the pairs follow the order of the tasks and not the order of tagging. The existing accepted batch tags index 0 first, so it cannot tell these two orderings apart.

Changing a tag is the other everyday action without a test. The shopper picks "D" for the first order, notices that the bag says "A", and opens the same task again. The group must receive "A" for task-1, and "D" must no longer appear among the tags of the batch. I choose "D" because it differs from "A", "B" and the default held "C", so a leftover would be visible in the result of buildIdentifiersTagList().

For the held identifiers, I give viewModel() an identifiersInUse parameter whose default is listOf("C"). Calls without arguments keep the stub they have today. The stub is still set before the view model is constructed, so the chosen value is in place whenever the view model first asks for it. Overriding the stub inside a single test would depend on when that request happens, and I would rather not tie the tests to that.

Concretely, getIdentifiersInUse("me-1") returns listOf("C") today in every test. With viewModel(identifiersInUse = emptyList()) it returns an empty list, and after tagging "A" and "B" the expected tag list is listOf("A", "B"). With listOf("C", "D") the expected list is listOf("A", "B", "C", "D"). The empty case guards against an identifier being offered that nobody holds, and the longer case guards against only the first held identifier being kept.

I considered making the tasks of the batch configurable too, since a batch of three would probe the completeness check further. However, MultiOrder takes further numbers next to the task list, and at least one of them may be tied to the number of orders. Two orders are enough to tell first, last, both and none apart, so I leave the batch alone.

Confirming always needs the main looper to be idled afterwards, otherwise an assertion may run before the posted work does. Both existing tests repeat confirmIdentifiers() followed by shadowOf(Looper.getMainLooper()).idle(), and the new scenarios would repeat the pair seven more times. I put the two calls into a private extension, confirmAndIdle(), beside tag(), which already idles the looper in the same way. The existing tests use it too, and their assertions remain as they are.

The refusal tests verify createMultiOrderGroup(any(), any()) with exactly = 0 and also assert that navigationState.value is null. Both matter, because navigating without a group would be as wrong as creating an incomplete one. In the completed sequence, the first verification runs between the two confirmations. The final one uses exactly = 1, so a duplicate creation fails the test. It also checks that the picking step is reached in the end.

The two tests about offered tags confirm the batch before they read buildIdentifiersTagList(). I do this because the held identifiers may be loaded at any point up to the confirmation, and the test should describe what is offered for the next batch. The opening comment of the test class has to follow, since it says that each test checks group creation and navigation. It should now also mention the offered tags, the new helper and the choice of identifiers in use.

One thing still has to be checked when this runs: tapping a task that already has a tag probably opens the same modal and selects that task again, as it does for an untagged one. If it did something else, the changed-tag test would show it, and that would be a question about the view model, not about the test. No production code needs to change for any of this, and the additional cases rely only on calls that the tests already make.

@@ -2,9 +2,10 @@
  * Tests MultiOrderTagViewModel tagging each order of a batch before grouping them. The helper
  * viewModel() stubs a multi-order flow holding two untagged tasks and the identifiers already in
  * use. It builds the view model from real use cases over a relaxed repository mock, sets the
- * picking step and observes tasks so they load. tag() selects a task through its modal and assigns
- * it an identifier. Each test then confirms and checks whether the group is created and navigation
- * starts.
+ * picking step and observes tasks so they load. A test can pass its own identifiers in use. tag()
+ * selects a task through its modal and assigns it an identifier, and confirmAndIdle() confirms the
+ * batch. Each test then checks whether the group is created and navigation starts, or which tags
+ * are offered next.
  */
 package com.dorravo.app.multiorder
 
@@ -59,13 +60,13 @@
         currentStep = currentStep.copy(id = stepId)
     }.build()
 
-    private fun viewModel(): MultiOrderTagViewModel {
+    private fun viewModel(identifiersInUse: List<String> = listOf("C")): MultiOrderTagViewModel {
         CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
         CurrencyMapper.initMapper(Locale.US)
         every { multiOrders.listeningMultiOrder("me-1") } returns
             flowOf(MultiOrder("group-1", 5, listOf(task("task-1", "step-1"), task("task-2", "step-2")), 2, 30))
-        // "C" is an identifier already held elsewhere for resource me-1.
-        coEvery { multiOrders.getIdentifiersInUse("me-1") } returns listOf("C")
+        // Identifiers already held elsewhere for resource me-1, only "C" unless a test says otherwise.
+        coEvery { multiOrders.getIdentifiersInUse("me-1") } returns identifiersInUse
         return MultiOrderTagViewModel(
             ObserveMultiOrderUseCase(multiOrders),
             GetMultiorderIdentifiersInUseUseCase(multiOrders),
@@ -89,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MultiOrderTagViewModel.confirmAndIdle() {
+        confirmIdentifiers()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `tagging every order of the batch creates the group with each order's tag and leads to its picking step`() {
         val viewModel = viewModel()
@@ -96,8 +102,7 @@
 
         viewModel.tag(0, "A")
         viewModel.tag(1, "B")
-        viewModel.confirmIdentifiers()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.confirmAndIdle()
 
         // Pairs follow the task order, and the second argument is expected to be null.
         coVerify { multiOrders.createMultiOrderGroup(listOf("task-1" to "A", "task-2" to "B"), null) }
@@ -113,8 +118,7 @@
 
         // Only the second task is tagged, so task-1 stays untagged.
         viewModel.tag(1, "B")
-        viewModel.confirmIdentifiers()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.confirmAndIdle()
 
         coVerify(exactly = 0) { multiOrders.createMultiOrderGroup(any(), any()) }
         // With grouping refused, no navigation value is posted.
@@ -122,4 +126,80 @@
         // The list keeps both tasks in their original order after the refused confirm.
         assertEquals(listOf("task-1", "task-2"), viewModel.tasks.value!!.map { (it as TaskItemViewModel).taskId })
     }
+
+    @Test
+    fun `a batch with only its last order left untagged is not grouped`() {
+        val viewModel = viewModel()
+        viewModel.navigationState.observeForever { }
+
+        viewModel.tag(0, "A")
+        viewModel.confirmAndIdle()
+
+        coVerify(exactly = 0) { multiOrders.createMultiOrderGroup(any(), any()) }
+        assertNull(viewModel.navigationState.value)
+    }
+
+    @Test
+    fun `a batch without any tag is not grouped`() {
+        val viewModel = viewModel()
+        viewModel.navigationState.observeForever { }
+
+        viewModel.confirmAndIdle()
+
+        coVerify(exactly = 0) { multiOrders.createMultiOrderGroup(any(), any()) }
+        assertNull(viewModel.navigationState.value)
+    }
+
+    @Test
+    fun `a refused batch is grouped once its missing tag is assigned`() {
+        val viewModel = viewModel()
+        viewModel.navigationState.observeForever { }
+
+        viewModel.tag(1, "B")
+        viewModel.confirmAndIdle()
+        coVerify(exactly = 0) { multiOrders.createMultiOrderGroup(any(), any()) }
+
+        viewModel.tag(0, "A")
+        viewModel.confirmAndIdle()
+
+        // task-1 is tagged last, yet its pair still comes first.
+        coVerify(exactly = 1) { multiOrders.createMultiOrderGroup(listOf("task-1" to "A", "task-2" to "B"), null) }
+        assertEquals(TaskStepType.Picking.rawType, viewModel.navigationState.value?.rawType)
+    }
+
+    @Test
+    fun `changing the tag of an order before confirming keeps only the new tag`() {
+        val viewModel = viewModel()
+
+        viewModel.tag(0, "D")
+        viewModel.tag(1, "B")
+        viewModel.tag(0, "A")
+        viewModel.confirmAndIdle()
+
+        coVerify { multiOrders.createMultiOrderGroup(listOf("task-1" to "A", "task-2" to "B"), null) }
+        // "D" belongs to no order any more.
+        assertEquals(listOf("A", "B", "C"), viewModel.buildIdentifiersTagList())
+    }
+
+    @Test
+    fun `only the tags of the batch are offered when no identifier is held elsewhere`() {
+        val viewModel = viewModel(identifiersInUse = emptyList())
+
+        viewModel.tag(0, "A")
+        viewModel.tag(1, "B")
+        viewModel.confirmAndIdle()
+
+        assertEquals(listOf("A", "B"), viewModel.buildIdentifiersTagList())
+    }
+
+    @Test
+    fun `every identifier held elsewhere is offered after the tags of the batch`() {
+        val viewModel = viewModel(identifiersInUse = listOf("C", "D"))
+
+        viewModel.tag(0, "A")
+        viewModel.tag(1, "B")
+        viewModel.confirmAndIdle()
+
+        assertEquals(listOf("A", "B", "C", "D"), viewModel.buildIdentifiersTagList())
+    }
 }
